Parsing the wallpaper list is harder to follow than it needs to be. The file-name rule for the local PNG path sits in the middle of the JSON loop. A temporary list shadows the `items` field and is reached through a second alias. Two values are read and then thrown away. Behaviour should stay exactly the same: same items, same paths, same handling of partial JSON.

Today `loadItems` clears or creates the shared `items` list. It then holds that list through an alias, `rt`, typed as `List<WallpaperItem>`. Inside the same block it declares a local `items` that shadows the field, parses into it, and calls `rt.addAll(items)` at the end. So a reader has to work out that `rt` is the field and `items` is not. The loop also computes `l1`, `l2` and `name` inline to build `localPath`, with the slash/dot rule explained in a comment in the middle of the parsing. Near its end it calls `arrayItem.optInt("stat")` and `arrayItem.optBoolean("isfress")`, whose results go nowhere.

I want the loop to read as a plain mapping from JSON fields to item fields. I will move the path rule into its own small static method that takes the preview URL and returns the local path, and put the explanatory comment on that method. The temporary list stays, because appending the entries parsed before a `JSONException` is behaviour worth keeping. It gets an unshadowed name, `parsed`, and `this.items.addAll(parsed)` replaces the alias. The two discarded reads go: `optInt` and `optBoolean` only look up a value and have no effect. I considered pulling the whole parse into a separate method that returns a list. That moves far more code for little gain, because the partial-result rule then has to be documented in two places. Extracting only the path rule removes the one piece of real computation from the loop.

The helper must keep the exact bounds. The start is the last slash plus one. The end is the last dot, but only if it lies strictly after that slash; otherwise the end is the string length. For ".../img/abc.jpg" both the old and new code give "abc" and `StoreHelper.rootPath + "Net/abc.png"`. For "/img.d/abc" the last dot sits before the last slash, so the name runs to the end: "abc" again. For an empty preview URL both indices are -1, so the condition `dot > slash` is false and the name is the empty string. The result is `rootPath + "Net/.png"` under both versions.

The field assignment order stays the same: url, preview URL, local path, description. The raw `items` list still accepts the typed `parsed` list through `addAll`. Null or empty data still leaves the list cleared. `StoreHelper.rootPath` is accessed statically already, so calling it from a static helper should be fine. Callers only use the constructors, `onActivityStart`, `refresh` and the `active` flag, and none of these change.

A test should pin the helper against a URL with an extension, one without, one with a dot only in a directory name, and an empty string. A second test should feed JSON whose second array element is not an object and check that exactly the first entry lands in `items`.

@@ -81,10 +81,9 @@
         String data = StoreHelper.loadJson(this.context);
         // Null or empty data leaves the list cleared.
         if (data != null && data.length() != 0) {
-            List<WallpaperItem> rt = this.items;
             // Entries go into a temporary list first; on a JSONException, the entries parsed
             // before it are still appended.
-            List items = new ArrayList();
+            List<WallpaperItem> parsed = new ArrayList<WallpaperItem>();
             try {
                 JSONArray array = new JSONObject(data).getJSONArray("wallpapers");
                 for (int i = 0; i < array.length(); i++) {
@@ -92,22 +91,14 @@
                     JSONObject arrayItem = array.getJSONObject(i);
                     item.url = arrayItem.optString("wallpaper_url");
                     item.previewUrl = arrayItem.optString("wallpaper_preview_url");
-                    int l1 = item.previewUrl.lastIndexOf("/");
-                    int l2 = item.previewUrl.lastIndexOf(".");
-                    // The name lies between the last slash and the last dot: ".../img/abc.jpg"
-                    // gives "abc" and localPath rootPath + "Net/abc.png"; with no dot after the
-                    // slash it runs to the end.
-                    String name = item.previewUrl.substring(l1 + 1, l2 > l1 ? l2 : item.previewUrl.length());
-                    item.localPath = StoreHelper.rootPath + "Net/" + name + ".png";
+                    item.localPath = localPathFor(item.previewUrl);
                     item.description = arrayItem.optString("describtion");
-                    arrayItem.optInt("stat");
-                    arrayItem.optBoolean("isfress");
-                    items.add(item);
+                    parsed.add(item);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            rt.addAll(items);
+            this.items.addAll(parsed);
         }
     }
 
@@ -176,4 +167,15 @@
         intent.putExtra("wallpaper_data", (Serializable) view.getTag());
         ((Activity) getContext()).startActivityForResult(intent, 1);
     }
+
+    /**
+     * The name lies between the last slash and the last dot: ".../img/abc.jpg" gives "abc" and
+     * rootPath + "Net/abc.png"; with no dot after the slash it runs to the end.
+     */
+    private static String localPathFor(String previewUrl) {
+        int slash = previewUrl.lastIndexOf("/");
+        int dot = previewUrl.lastIndexOf(".");
+        String name = previewUrl.substring(slash + 1, dot > slash ? dot : previewUrl.length());
+        return StoreHelper.rootPath + "Net/" + name + ".png";
+    }
 }
